Rows in the friend circle list have a popup button that reveals the Zan and PinLun actions, but tapping those actions does nothing, and the host screen has no way to learn which entry the user wants to like or comment on. The open or closed state also leaks across list recycling: a row that was left open still shows the actions after it is filled with a different entry. Rows should always start closed when given new data. A tap on Zan or PinLun should close the pair and be passed, with that row's entry, to an optional OnFriendCircleActionListener that the host can set.

Right now the row inflates its layout and looks up seven child views. It wires exactly one click listener, on friendCirclePopup. That listener flips isOP and then sets friendCircleZan and friendCirclePinlun to VISIBLE or GONE to match. Nothing listens on the Zan or PinLun views. Once they are revealed, tapping them has no effect, so the popup opens a menu whose entries are dead. The only thing the row knows about its entry is the public beanFriendCircleActivity field, which setData fills, and nothing connects that bean to the two actions.

The second weakness is already admitted in the header comment. setData never touches isOP or the two views' visibility. The list adapter creates a new row when it has no convertView and then calls setData for the position, so it probably reuses rows it already has. Say a row shows entry A and the user taps the popup. isOP becomes true and both actions are VISIBLE. The list scrolls and the same row is handed entry B through setData. Under the present lines isOP is still true, Zan and PinLun are still shown next to B, and the next popup tap hides them instead of showing them. The row's state belongs to A, but it now sits under B's data.

I want one place that owns the open or closed state, so I am adding setActionsVisible(boolean). It writes isOP and applies VISIBLE or GONE to both views together. The popup listener becomes setActionsVisible(!isOP), which keeps today's toggle: the flag starts false, the first tap shows both views, and the next tap hides them with GONE. setData calls setActionsVisible(false) right after it stores the bean, so every newly bound row starts closed and the flag agrees with the views. For entry B above, the new lines give isOP false and both views GONE, and the first tap on the popup shows them. Forcing GONE in setData also removes any doubt about the layout's starting visibility. The layout probably starts the two views hidden, and either way the flag and the views now agree from the first bind.

Another option would be to keep the open state per entry, so a row that comes back into view opens again. The bean type lives elsewhere and has no field for that, and the adapter would have to hold a map keyed by position. A popup that is closed after scrolling is also the normal behaviour for this kind of inline menu. So resetting on bind is the smaller and more predictable choice. If the host ever wants to restore state, isActionsVisible() and setActionsVisible() are public and it can drive them itself.

For the actions themselves I am adding a nested interface, OnFriendCircleActionListener, with onZan and onPinLun. Each method receives the row and the bean it shows. The row has no network or data layer of its own. Its only job is display, so the decision about what a like or a comment does belongs to the host screen, which already owns the data list. Passing the cell as well as the bean lets the host refresh that row or anchor a comment box to it without looking the row up again. A listener field with a setter matches how the row already uses click listeners, and it leaves both the constructor and setData signatures as they are. Existing callers keep compiling and behave exactly as before, apart from the reset on bind and a Zan or PinLun tap now closing the pair.

When Zan or PinLun is tapped, the row first calls setActionsVisible(false) and then notifies the listener. Closing first means a handler that opens a dialog or calls setData on the same row sees the row already closed. If the handler reopens the row, that choice is not overwritten afterwards. Take the row showing entry B: today a tap on Zan leaves isOP true and both views visible, and nothing else happens. With the new lines the same tap leaves isOP false and both views GONE, then calls onZan(thisRow, B). A tap on PinLun does the same and reaches onPinLun instead.

There are two edge cases. If no listener has been set, the tap still closes the pair, which is the one visible change for a host that has not opted in. It is harmless, because those taps did nothing before. If the actions are somehow tapped before setData has ever run, beanFriendCircleActivity is still null. Then I skip the callback rather than hand the host a null entry. Both checks sit right next to the callback call, so they are easy to read. The listener outlives rebinding on purpose: setData replaces the bean but not the listener, so a host that sets it once when it creates the row gets the current entry on every later tap.

Some comments have to follow the code. The header says setData does not reset the toggle, which becomes false, so it now says rows start closed and that action taps go to the optional listener. The comment on isOP still holds about field initialisers. I am adding that setActionsVisible is the only writer, so nobody later flips the flag without also updating the views. The comment inside the popup listener stays, because the first-tap and second-tap behaviour it describes does not change.

A test should create a row, call setData with one bean and tap the popup, then check that isActionsVisible() is true and both views are VISIBLE. After setData with a second bean, the flag should be false, both views GONE, and one popup tap should open them again. With a recording listener set, tapping Zan should close the pair and record exactly one onZan carrying the second bean, and tapping PinLun should do the same for onPinLun. Without a listener, or before any setData, those taps should close the pair and raise nothing.

@@ -2,7 +2,8 @@
  * A list-row view that inflates its own layout and fills it from a BeanFriendCircleActivity
  * through setData: user name, content, avatar thumbnail and a friendly time string. Its popup
  * button flips the isOP flag and shows or hides the Zan and PinLun text views to match. setData
- * does not reset isOP or those views, so a reused row keeps whatever toggle state it had before.
+ * collapses them again, so a reused row always starts closed. Taps on Zan and PinLun close the
+ * pair and are passed, with the row's bean, to an optional OnFriendCircleActionListener.
  */
 package com.briririx.takeauto.app.others;
 
@@ -33,6 +34,17 @@
 	Button friendCirclePopup;
 	TextView friendCircleZan, friendCirclePinlun, friendCircleUserName, friendCircleUserContent, friendCircleTime;
 	
+	/**
+	 * Receives taps on the Zan and PinLun actions of a row, together with the bean shown there.
+	 */
+	public interface OnFriendCircleActionListener
+	{
+		void onZan(CellFriendCircleActivityItem cell, BeanFriendCircleActivity bean);
+		void onPinLun(CellFriendCircleActivityItem cell, BeanFriendCircleActivity bean);
+	}
+	
+	private OnFriendCircleActionListener actionListener;
+	
 
 	
 	public CellFriendCircleActivityItem(Context context) 
@@ -56,22 +68,36 @@
 			{
 				// The flag starts false, so the first click shows both views. The next click hides
 				// them with GONE, so they take no layout space.
-				isOP = !isOP;
-				if(isOP)
+				setActionsVisible(!isOP);
+			}});
+		
+		friendCircleZan.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) 
+			{
+				setActionsVisible(false);
+				if(actionListener != null && beanFriendCircleActivity != null)
 				{
-					friendCircleZan.setVisibility(VISIBLE);
-					friendCirclePinlun.setVisibility(VISIBLE);
+					actionListener.onZan(CellFriendCircleActivityItem.this, beanFriendCircleActivity);
 				}
-				else
+			}});
+		
+		friendCirclePinlun.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) 
+			{
+				setActionsVisible(false);
+				if(actionListener != null && beanFriendCircleActivity != null)
 				{
-					friendCircleZan.setVisibility(GONE);
-					friendCirclePinlun.setVisibility(GONE);
+					actionListener.onPinLun(CellFriendCircleActivityItem.this, beanFriendCircleActivity);
 				}
 			}});
 	}
 	/**
 	 * Field initialisers run before the constructor body, so this is already false when the click
-	 * listener is built.
+	 * listener is built. Only setActionsVisible writes it, so it always matches the two views.
 	 */
 	private boolean isOP = false;
 
@@ -79,6 +105,7 @@
 	public void setData(BeanFriendCircleActivity beanItem)
 	{
 		beanFriendCircleActivity = beanItem;
+		setActionsVisible(false);
 		this.friendCircleUserName.setText(beanItem.getUserName());
 		this.friendCircleUserContent.setText(beanItem.getContent());
 		// The stored URL goes through ImageTools.getThumbnailUrl before loading. The display
@@ -87,4 +114,26 @@
 		this.friendCircleTime.setText(CommonBase.getFriendlyDateString(beanItem.getOperTime()));
 	}
 	
+	public void setOnFriendCircleActionListener(OnFriendCircleActionListener listener)
+	{
+		actionListener = listener;
+	}
+	
+	public boolean isActionsVisible()
+	{
+		return isOP;
+	}
+	
+	/**
+	 * Shows or hides Zan and PinLun together and keeps isOP in step with them; hidden views use
+	 * GONE so they take no layout space.
+	 */
+	public void setActionsVisible(boolean visible)
+	{
+		isOP = visible;
+		int visibility = visible ? VISIBLE : GONE;
+		friendCircleZan.setVisibility(visibility);
+		friendCirclePinlun.setVisibility(visibility);
+	}
+	
 }
